Refreshing the moxibustion list redraws every row and requests every image again, even when the new first page differs from the old one by a single count. That is wasted work and can make the images flicker.

After a refresh, rows whose data is the same should be left alone. A row whose day or counts changed should update its texts and keep its image. New, dropped and reordered entries should still end up in the right place. A tap must always report the row's current position and entry. Refreshing with the very same entry objects must still redraw them.

Today refreshDate stores the bean, clears mList, copies in the new page and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind each visible one again. Binding sets all the texts and also calls ImageLoaderUtils.loadImageInGlide, so each refresh asks for every visible image again, whether or not its address moved.

The counts for help and attend are the values most likely to change between two fetches of the same page, and they are only two short texts. Take a list holding A with help 3 and attend 10, and B with help 5 and attend 7, and refresh it with a page where only A's help has become 4. The present code binds both rows and makes two image calls in order to change one digit.

The RecyclerView library already has the tool for this in DiffUtil. It compares the old and new lists and turns the result into precise insert, remove, move and change notifications. With the same A and B input, the result is one change for A and nothing for B. I prefer this to a hand-written loop over positions, because such a loop handles equal-length pages well enough but goes wrong as soon as an entry is inserted at the top.

A change notification alone would still rebind the whole of A, image included. DiffUtil lets me attach a payload, and the three-argument onBindViewHolder receives it. One fact is enough here: whether the image changed too. For A the payload is false, so only the texts are set. If the image address had changed, the payload would be true and the full bind would run.

I always return a payload and never null. With a payload present, the default item animator reuses the same holder, whereas a change without one normally cross-fades two holders. A cross-fade on every refreshed row would be its own kind of flicker. Payloads can also queue up before the next layout, so the bind method looks for true anywhere in the list, and an empty list means an ordinary full bind.

Next comes the question of when two entries are the same row. The binding code takes an alias, a name, a day, two counts and an image from an entry, and no id, so I use name and alias together. Those two feed the title and the prefix of the day line. If either one changes, the row counts as removed and a new one as inserted, which costs a full bind but shows the right thing.

Several entries could share both name and alias. That doesn't break the outcome. DiffUtil may pair one twin with the other, but the contents check then compares the day, both counts and the image, and any difference leads to a rebind from the new list. A poor pairing costs some extra work or an odd animation, never a wrong text.

The click handler can't stay as it is. It captures position and dataBean at bind time, which is safe only while every refresh rebinds every row. Suppose the list is A, B and the new page is C, A, B with A and B unchanged. C is inserted at 0 and A's holder is not bound again, so a tap on A would report position 0 with the old object, when the right answer is 1 with the new one.

So I set the listener once, when the holder is created, and have it ask the holder for getAdapterPosition and read mList at the moment of the tap. This also covers a subtler case: an unchanged row may stand for a newly parsed object whose other fields differ, and the listener now gets that new object. A row that has just been removed reports NO_POSITION, and a tap on it is dropped, since there is no longer an entry to pass on.

One case needs deliberate care. If a caller changes an entry in place and refreshes with the same bean, old and new are the same object, and comparing it with itself finds no difference. Today that refresh redraws the row. To keep that, I treat an identical instance as changed, with a payload of true, so its texts and image are bound as they are now. The saving therefore applies to freshly created entries, which is probably what each new response delivers.

The new page has to go into a fresh list rather than into the cleared old one. DiffUtil asks for change payloads while it dispatches, which is after the comparison, so the old entries must still be there at that point. I calculate the result against mList, point mList at the new list, and only then dispatch, so the item count already matches the notifications. A null bean, null data or an empty page still gives an empty list, now announced as removals.

The comparison runs on the calling thread. RegulateListAdapter calls refreshDate directly with a bean, and a background diff would open a window in which the adapter still holds the old entries after the method has returned. Pages of this kind are probably short, so the synchronous cost should be small. For the values that are not plainly strings I compare their String.valueOf forms, which for the day and the counts is exactly what the row displays.

There is one cost I accept. Today a refresh also retries an image that failed to load, simply because it reloads everything. Afterwards, a row with an unchanged address keeps whatever its image view shows until the holder is bound in full again. Avoiding the reload is the purpose of the work, and retrying a failure belongs with the image loading. The comments about redrawing the whole list, clearing the list and capturing the position at bind time would become false, so they have to change as well.

A test should pin down the notifications and the binds. Refreshing A, B with only A's help changed should give one change at position 0 with a payload of false, and no image call. Refreshing to C, A, B should give one insert at 0, and a tap on A should then report 1 and the new object. Refreshing twice with the same bean should bind the visible rows in full each time, and a null bean should bring the item count to 0. On a device I would also check that a row inserted at the top is in view, because the inner list's height is managed elsewhere.

@@ -4,7 +4,8 @@
  * its own copy of the entries. The constructor and refreshDate replace that copy from a bean,
  * loadMoreData appends a further page, and both methods also keep the latest bean in a field.
  * RegulateListAdapter's holder calls refreshDate for the first page and loadMoreData for later
- * pages, each time after resizing the inner list's height.
+ * pages, each time after resizing the inner list's height. A refresh compares the new page with
+ * the rows already held and rebinds only what differs.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnenix.yangsheng.R;
@@ -35,7 +37,7 @@
     private EverybodyMoxibustionBean moxibustionBean;
 
     /**
-     * Copies the bean's data into a new list, so later clears and appends never change the bean's
+     * Copies the bean's data into a new list, so later appends never change the bean's
      * own list. A null bean or null data gives an empty list, so mList is never null after
      * construction.
      */
@@ -52,16 +54,19 @@
     }
 
     /**
-     * Replaces every entry and redraws the whole list. A null bean, null data or an empty page
-     * leaves the list empty.
+     * Replaces every entry, but redraws only the rows that differ from the ones held before. A null
+     * bean, null data or an empty page leaves the list empty.
      */
     public void refreshDate(EverybodyMoxibustionBean moxibustionBean) {
         this.moxibustionBean = moxibustionBean;
-        mList.clear();
+        // The old list must stay intact, because the diff still reads it while dispatching.
+        List<EverybodyMoxibustionBean.Data> newList = new ArrayList<>();
         if (moxibustionBean != null && moxibustionBean.getData() != null && moxibustionBean.getData().size() > 0) {
-            mList.addAll(moxibustionBean.getData());
-        }
-        notifyDataSetChanged();
+            newList.addAll(moxibustionBean.getData());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void loadMoreData(EverybodyMoxibustionBean moxibustionBean) {
@@ -78,21 +83,39 @@
 
     @Override
     public MoxibustionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MoxibustionHolder(mInflater.inflate(R.layout.recycler_everyone_moxibustion_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MoxibustionHolder holder, final int position) {
-        // The click handler captures the position and entry as they are at bind time.
-        final EverybodyMoxibustionBean.Data dataBean = mList.get(position);
+        final MoxibustionHolder holder = new MoxibustionHolder(mInflater.inflate(R.layout.recycler_everyone_moxibustion_item, parent, false));
+        // The position and entry are looked up at tap time, because a refresh can move a row or
+        // replace its entry without binding the holder again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEverybodyMoxibustionItemClick(v, position, dataBean);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEverybodyMoxibustionItemClick(v, position, mList.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MoxibustionHolder holder, int position) {
+        EverybodyMoxibustionBean.Data dataBean = mList.get(position);
+        bindTexts(holder, dataBean);
+        ImageLoaderUtils.loadImageInGlide(mContext, dataBean.getImageUrlSmall(), holder.tvIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(MoxibustionHolder holder, int position, List<Object> payloads) {
+        // Each payload tells whether the image changed too. No payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.contains(Boolean.TRUE)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts(holder, mList.get(position));
+        }
+    }
+
+    private void bindTexts(MoxibustionHolder holder, EverybodyMoxibustionBean.Data dataBean) {
         String title = dataBean.getAlias();
         String day = String.format(mContext.getResources().getString(R.string.everybody_moxibustion_plan_day), dataBean.getName() + " · ", String.valueOf(dataBean.getDay()));
         // If the alias is non-empty, it is the title and the day line is prefixed with "name · ".
@@ -106,13 +129,60 @@
         holder.tvIntro.setText(day);
         holder.tvLike.setText(String.valueOf(dataBean.getHelp()));
         holder.tvLook.setText(String.valueOf(dataBean.getAttend()));
-        ImageLoaderUtils.loadImageInGlide(mContext, dataBean.getImageUrlSmall(), holder.tvIcon);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for an empty list; otherwise it returns the list's size.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Compares the rows held with a new page. Two entries are the same row when both their name and
+     * alias match; the payload of a changed row is true if its image has to be loaded again.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private List<EverybodyMoxibustionBean.Data> oldList, newList;
+
+        public EntryDiffCallback(List<EverybodyMoxibustionBean.Data> oldList, List<EverybodyMoxibustionBean.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EverybodyMoxibustionBean.Data oldData = oldList.get(oldPosition), newData = newList.get(newPosition);
+            return TextUtils.equals(oldData.getName(), newData.getName()) && TextUtils.equals(oldData.getAlias(), newData.getAlias());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EverybodyMoxibustionBean.Data oldData = oldList.get(oldPosition), newData = newList.get(newPosition);
+            // An entry altered in place cannot be told from itself, so the same object counts as changed.
+            return oldData != newData && sameValue(oldData.getDay(), newData.getDay())
+                    && sameValue(oldData.getHelp(), newData.getHelp()) && sameValue(oldData.getAttend(), newData.getAttend())
+                    && sameValue(oldData.getImageUrlSmall(), newData.getImageUrlSmall());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EverybodyMoxibustionBean.Data oldData = oldList.get(oldPosition), newData = newList.get(newPosition);
+            return oldData == newData || !sameValue(oldData.getImageUrlSmall(), newData.getImageUrlSmall());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     protected static class MoxibustionHolder extends RecyclerView.ViewHolder {
